The album grid in BCCategoryDetailFragment always shows the same number of columns: two for page type 3 and three for every other type. On a tablet, an unfolded device or a phone turned sideways, the covers become very large and only a few albums fit on the screen. Windows at least 600dp wide should show more columns, and the number should grow with the width. Narrower windows must look as they do today, and spacing per page type stays the same. If the width changes while the grid is displayed, it should adapt without losing loaded albums or scroll position.

The column count is decided in initAdapter and depends on pageType alone. It starts with a span count of 3 and 8dp spacing, and switches to 2 columns and 12dp when pageType is 3. Nothing there looks at the available width, so a 360dp phone and a 1280dp tablet get the same grid. The extra width only makes each cell wider.

With type 4, which BCCategoryActivity passes, an 800dp window is split into 3 columns of roughly 266dp each, before spacing. With type 3, a 600dp window gets 2 columns of about 300dp. On a 360dp phone, the same types give about 120dp and 180dp, which is clearly the size the counts were chosen for. The need is therefore to keep the cells near a reasonable width instead of keeping the count fixed.

I give each page type a column width in dp and a minimum count. The span count is the window width divided by the column width using integer division, but never less than the minimum. For type 3 the values are 200dp and 2, and for any other type they are 150dp and 3. Both pairs reach their first extra column at exactly 600dp, because 600 / 200 is 3 and 600 / 150 is 4. At 599dp the divisions give 2 and 3, which are today's counts, so upright phones keep their current layout without a separate width check.

For the examples above, type 4 at 800dp goes from 3 columns to 5, since 800 / 150 is 5 after truncation, and each column is then about 160dp wide. Type 3 at 600dp goes from 2 columns to 3, so a column is about 200dp wide. At 360dp, type 4 still gets 3, because 360 / 150 is 2 and the minimum wins. An undefined width, which the platform reports as 0, also falls back to the minimum.

I considered letting callers pass a column count through newInstance, next to the top offset. That would push the same width calculation into BCCategoryActivity and BCNewHomeFragment, and a number stored in the arguments would be wrong as soon as the window changed size. The fragment owns the grid and already maps pageType to a count, so the decision belongs here. The newInstance signature stays as it is, and both callers benefit without any work.

The width comes from screenWidthDp in the configuration. I prefer it to measuring the RecyclerView, because initAdapter probably runs before the first layout, when the measured width would still be 0. It also describes the window the app has, so a tablet in split screen gets a count that suits its share of the display. The assumption is that the grid spans about the full window width. If a host ever places this fragment in a narrow side pane, the count would be too high, and that case would need another source for the width.

The second part is a width change while the view exists. If the activity is recreated, the new view goes through initAdapter and picks up the new width by itself. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and without an override the grid would keep the count from the old orientation. I therefore override it, calculate the count from the new configuration, and do nothing more when the count is unchanged.

In that override I set spanCount on the existing GridLayoutManager instead of setting up the RecyclerView again. Initialising it again would attach a new layout manager and lose the scroll position. Setting spanCount only requests a new layout, which keeps the adapter's albums and stays anchored near the same item. It also needs no new request for data, so pages that are already loaded remain in place.

The spacing needs care, because GridSpacingDecoration receives the span count in its constructor. A decoration built for 3 columns would presumably distribute the gaps wrongly on a grid of 5. The present code creates it as a local value and warns that each call adds another one, so it cannot be replaced later. I keep the current decoration in a property and move the work into one helper that removes the old decoration before adding the new one. The warning about running once per view no longer holds, so it goes away. The spacing values remain 12dp for type 3 and 8dp otherwise, now in their own property.

The configuration callback can also arrive when there is no view, for example while a pager has destroyed the page but kept the fragment. Touching viewBinding then is probably unsafe, so I return when view is null, and the next initAdapter reads the current width anyway. I also return if the RecyclerView has no GridLayoutManager yet. After a view is recreated, the property still holds the decoration from the previous view. Removing that one from the new RecyclerView finds no match and does no harm.

Two things outside this code remain to be checked. The album item layout should take its height from the cell width and not from a size calculated once for the screen, because otherwise covers could look stretched after a live change. The first page should also fill a large window reasonably, since more columns make the same number of albums take up fewer rows. Neither affects narrow windows, where the count is the same as before.

A test should pin down the boundary for both kinds of page: 599dp gives 2 columns for type 3 and 3 for type 4, while 600dp gives 3 and 4. It should also cover 800dp with type 4, which gives 5. For a live change, I would take the grid from 360dp to 800dp and back, then check that the RecyclerView has exactly one item decoration, that the adapter's item count is unchanged, and that the span count is 3 again. A callback delivered without a view should pass without an exception.

@@ -3,11 +3,14 @@
  * HomeVideoViewModel for a page, and the result comes back through liveDataTvDetailList to
  * loadFinish. loadFinish maps the rows to BCAlbumItem, replaces or appends the adapter items,
  * closes the refresh or load-more state and switches the load-state view. Page type, menu id and
- * an optional top offset travel in the arguments set by newInstance.
+ * an optional top offset travel in the arguments set by newInstance. The page type gives the
+ * spacing and the smallest column count; wider windows get more columns, and the count is worked
+ * out again when the window width changes while the view is alive.
  */
 package com.ex.videosdk.ui.home
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +49,15 @@
         private const val ARG_PAGE_TYPE = "pageType"
         private const val ARG_MENU_ID = "menuId"
         private const val ARG_TOP_OFFSET = "topOffset"
+
+        // Column counts that a narrow window, such as a phone held upright, always gets.
+        private const val MIN_SPAN_COUNT_TYPE_3 = 2
+        private const val MIN_SPAN_COUNT_DEFAULT = 3
+
+        // Column widths in dp that decide how many columns a wider window gets. Both give the
+        // first extra column at a window width of 600dp.
+        private const val COLUMN_WIDTH_DP_TYPE_3 = 200
+        private const val COLUMN_WIDTH_DP_DEFAULT = 150
     }
 
     /**
@@ -54,6 +66,16 @@
     private val topOffset: Int? get() = arguments?.get(ARG_TOP_OFFSET) as Int?
 
     private val pageType get() = arguments?.getInt(ARG_PAGE_TYPE, 3) ?: 3
+
+    /**
+     * Type 3 uses 12dp spacing; any other type, such as 4 from BCCategoryActivity, uses 8dp.
+     */
+    private val gridSpacing get() = if (pageType == 3) 12.dp2px else 8.dp2px
+
+    /**
+     * The decoration now on the grid, kept so that a change of column count can replace it.
+     */
+    private var spacingDecoration: GridSpacingDecoration? = null
 
     /**
      * Set in onAttach; reading it before attach throws UninitializedPropertyAccessException.
@@ -94,25 +116,38 @@
 
     override fun initAdapter(view: View) {
         super.initAdapter(view)
-        var spanCount = 3
-        var spacing = 8.dp2px
-        // Type 3 gives 2 columns with 12dp spacing; any other type, such as 4 from
-        // BCCategoryActivity, gives 3 columns with 8dp spacing.
-        if (pageType == 3) {
-            spanCount = 2
-            spacing = 12.dp2px
-        }
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
 
         viewBinding.recBaseAlbumList.recBase.init(
             GridLayoutManager(requireContext(), spanCount),
             mAdapter
         )
 
-
-        val spacingDecoration = GridSpacingDecoration(spanCount, spacing, false)
-
-        // Each call adds another decoration, so this must run once per view.
-        viewBinding.recBaseAlbumList.recBase.addItemDecoration(spacingDecoration)
+        applySpacingDecoration(spanCount)
+    }
+
+    /**
+     * Fits as many columns of the page type's column width as the window holds, but never fewer
+     * than the page type's minimum. Below 600dp the result is always that minimum.
+     */
+    private fun spanCountFor(windowWidthDp: Int): Int {
+        return if (pageType == 3) {
+            maxOf(MIN_SPAN_COUNT_TYPE_3, windowWidthDp / COLUMN_WIDTH_DP_TYPE_3)
+        } else {
+            maxOf(MIN_SPAN_COUNT_DEFAULT, windowWidthDp / COLUMN_WIDTH_DP_DEFAULT)
+        }
+    }
+
+    /**
+     * Puts the spacing for [spanCount] columns on the grid. The previous decoration is removed
+     * first, so repeated calls never add the spacing twice.
+     */
+    private fun applySpacingDecoration(spanCount: Int) {
+        val recBase = viewBinding.recBaseAlbumList.recBase
+        spacingDecoration?.let { recBase.removeItemDecoration(it) }
+        val newDecoration = GridSpacingDecoration(spanCount, gridSpacing, false)
+        recBase.addItemDecoration(newDecoration)
+        spacingDecoration = newDecoration
     }
 
 
@@ -186,4 +221,17 @@
         mainActivity = context as AppCompatActivity
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initAdapter reads the width for the next one.
+        if (view == null) return
+        val layoutManager =
+            viewBinding.recBaseAlbumList.recBase.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == spanCount) return
+        // Changing the count in place keeps the loaded albums and the scroll position.
+        layoutManager.spanCount = spanCount
+        applySpacingDecoration(spanCount)
+    }
+
 }
